The upgrade request's bind code is worked out from bare numbers. In `getBindType`, 0 and 2 each stand for a user type in one line and for a bind code in the next, and the meaning of all of them is only spelled out in a prose comment. That makes the mapping easy to misread and risky to extend. Please rewrite this part so every user type and bind code it uses has a readable name, defined once, and the mapping reads directly from the code. The numbers produced must stay exactly as they are for every combination, including the fallback, and existing callers must be unaffected.

`getBindType` makes one decision from two inputs, the user type and whether `bindAccountType` is `REGISTER`. The present code writes it as a `when` whose branches are bare integers, each wrapping a braced `if` that yields more bare integers. The trouble is that the two sets of numbers overlap. In the visitor branch, 2 is the user type being matched and also the code returned for `REGISTER`. In the normal branch, 0 plays the same double role. A reader has to work out from position alone which meaning applies, and a swapped literal would still compile and look plausible.

The only protection today is the comment above the function, which repeats the whole mapping in words, plus two short comments inside the `when`. That is a second copy of the same facts, and nothing keeps it in step with the branches. If someone adds a user type or changes a code and forgets the prose, the comment quietly becomes false. I would rather have the names carry the meaning, so the comment only has to explain the rule: which inputs matter, and what happens to a user type that has no mapping.

So I want named constants for the two user types, the four codes and the fallback, held in a private companion object, with the `REGISTER` comparison made once and kept in a local value. Each user type then takes a single line that picks between two named codes. I considered an enum pairing each user type with its two codes, but that needs a lookup step and a decision about what a failed lookup returns, which is a lot of machinery for two rows. A `when` over constants keeps the same shape and the same comparison against `userInfo.userType`, so I do not depend on anything new about how that property is declared.

Naming needs some care. The code only tests for `REGISTER`; every other value of `bindAccountType` falls into the `else` side. I therefore call the second code of each pair `OTHER` instead of a word that claims to know what the remaining values mean. Likewise, -1 becomes `BIND_UNSUPPORTED`, which describes the position of a user type outside the mapping without promising that the server treats it in any particular way. The program may already have shared constants for user types elsewhere; that still has to be checked, and if so these two could later point at them.

The results must not move, because the server interprets these integers. Take a user type of 2 with `REGISTER`: the present lines return 2, and the new ones select `BIND_VISITOR_REGISTER`, which is 2. Take a user type of 0 with any value other than `REGISTER`: the present lines return 1, and the new ones select `BIND_NORMAL_OTHER`, also 1. A user type of 1 matches neither branch and gives -1 before and after. Making the comparison ahead of the `when` means it also runs for that last case, but it is a plain equality check whose result goes unused there, so the outcome is the same.

While I am here, `bindAccountType` should be a `val`. It is an input to this mapping, `getBindType` only reads it, and declaring it as a `var` suggests the choice might change during the life of the task. The property is private, so this does not alter what the constructor accepts. `AccountUpdateFragment` builds the task by passing its arguments to that constructor, and the parameter types and their order stay as they are. The constants are private too, so nothing new leaks out of the class.

A test should pin the literal numbers and not the constants, otherwise it would agree with any mistake in them. Five cases are enough: visitor with `REGISTER` gives 2, visitor with another value gives 3, normal with `REGISTER` gives 0, normal with another value gives 1, and an unmapped user type such as 1 gives -1. Because the function is private, the check probably has to go through the request parameters, which may need some setup for whatever the base class contributes to them. The header comment also needs a small addition, so that someone starting there knows where the codes are named.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a visitor or normal account by binding it through the upgrade endpoint. Request
  * parameters start from `mergeMap()` and add verification data, login token, user ids and carrier
- * and channel info. `getBindType` turns the user type and `bindAccountType` into the bind code.
+ * and channel info. `getBindType` turns the user type and `bindAccountType` into the bind code; the
+ * user types and bind codes it works with are named in the companion object.
  */
 package com.renlara.sdk.function.account.task.account
 
@@ -15,7 +16,7 @@
 import com.renlara.sdk.function.account.bean.UserInfo
 import com.renlara.sdk.ui.content.fragmentcontent.accountupdate.BindAccountType
 
-class AccountUpdateTask(private val userInfo: UserInfo, private var bindAccountType: BindAccountType,
+class AccountUpdateTask(private val userInfo: UserInfo, private val bindAccountType: BindAccountType,
                         dialog: Dialog?, callBack: IBaseCallBack<AccountBean>?)
     : BaseNetTask<AccountBean>(dialog, callBack) {
 
@@ -42,22 +43,32 @@
     }
 
     /**
-     * Mapping: visitor (type 2) gives 2 for REGISTER, otherwise 3; normal (type 0) gives 0 for
-     * REGISTER, otherwise 1. Any other user type gives -1.
+     * Picks the bind code from the user type and from whether the upgrade is a REGISTER one.
+     * Every other [BindAccountType] shares the OTHER code of its user type, and a user type
+     * without a mapping gives [BIND_UNSUPPORTED].
      */
     private fun getBindType(): Int {
+        val isRegister = bindAccountType == BindAccountType.REGISTER
         return when (userInfo.userType) {
-        //游客账号
-            2 -> {
-                if (bindAccountType == BindAccountType.REGISTER) 2 else 3
-            }
-        //普通帐号
-            0 -> {
-                if (bindAccountType == BindAccountType.REGISTER) 0 else 1
-            }
-            else -> -1
+            USER_TYPE_VISITOR -> if (isRegister) BIND_VISITOR_REGISTER else BIND_VISITOR_OTHER
+            USER_TYPE_NORMAL -> if (isRegister) BIND_NORMAL_REGISTER else BIND_NORMAL_OTHER
+            else -> BIND_UNSUPPORTED
         }
     }
 
     override fun isCustomResult(): Boolean  = true
+
+    private companion object {
+        // Values of `userInfo.userType` that have a bind code.
+        const val USER_TYPE_NORMAL = 0 //普通帐号
+        const val USER_TYPE_VISITOR = 2 //游客账号
+
+        // Bind codes understood by the server. They are part of the protocol and are unrelated
+        // to the user type values above, even where the numbers coincide.
+        const val BIND_NORMAL_REGISTER = 0
+        const val BIND_NORMAL_OTHER = 1
+        const val BIND_VISITOR_REGISTER = 2
+        const val BIND_VISITOR_OTHER = 3
+        const val BIND_UNSUPPORTED = -1
+    }
 }
